The cell renderer keeps its marked cells in a fixed table of 500 entries. Once 500 distinct cells have been marked, marking one more throws an array index exception in the middle of the user's work. Deleting a row does not free anything either: the row's entries stay in the table, flagged as matching no cell. A long session of marking and deleting therefore runs out of room even when few cells are still marked. Remove the limit, and make deleted rows give their entries back so the table holds only cells that still exist.

The renderer stores its marked cells in `hotspots`, a two-dimensional int array sized `new int[500][3]`, with `count` as the number of slots in use. Each slot holds a row, a column and a state, where 1 means marked and 0 means cleared. `setHotspot` first looks for an existing slot with the same row and column and sets its state to 1. If it finds none, it writes into `hotspots[count]` and increments `count`. Nothing checks `count` against the array length, so the 501st distinct cell writes to `hotspots[500]` and throws an `ArrayIndexOutOfBoundsException` straight out of the caller's action.

The second half of the problem is in `adjustHotspots`. When a row is deleted, every slot on that row gets its row set to -1 and rows below it shift up by one. The slot is never reclaimed, and `count` never goes down. Every row deletion therefore leaves dead slots that still use up the 500, still get scanned on every single cell paint, and still turn up in `isHotspot(-1, col)`. `noHotspots` has to filter them out explicitly with its `!= -1` test. So the limit is reached sooner than the number of marked cells suggests.

I want two things. The table grows when it fills, and deleting a row actually removes that row's slots. Together these mean the table holds exactly the live cells: `count` is the number of cells that have been marked or cleared on rows that still exist, and nothing else.

For growth I keep `hotspots` as an `int[][]` and `count` as an int, both package visible as they are now. Other classes in `weps.manage` may read them directly, so I don't swap them for a collection. I add a private `ensureCapacity` that `setHotspot` calls just before it appends. When `count` has reached `hotspots.length`, it allocates a table twice as long, or at least the starting size if the array has somehow been made empty. It carries over the existing row arrays by reference and fills the new tail with fresh `int[3]` rows. The starting size of 500 becomes a named constant, so the field comment can say how the table starts and that it doubles, instead of promising a hard ceiling.

For deletion I keep the existing loop shape in `adjustHotspots` and change only what happens to a matching slot. Instead of stamping -1 on it, a new private `removeEntry(i)` shifts the later slots down by one position and decrements `count`. It moves the row-array references rather than copying values, and parks the removed row array at the old last position so it can be reused. The loop then steps `i` back by one so the slot that moved into position `i` is examined too. This matters because one row can hold several marked cells, in different columns, and they may sit next to each other in the table. The `else` branch that moves rows below the deleted one up by one stays exactly as it is.

I considered an alternative compaction that keeps a write index and copies survivors forward in one pass. That is linear rather than quadratic, but it has to set `count` after the loop closes. The in-place shift fits the existing loop without restructuring it. The table is a few hundred entries at most in practice, and removals happen only on an explicit row delete, so the quadratic worst case does not matter here.

While the storage changes, I pull the repeated linear lookup into one private `findHotspot(row, col)`. It returns the index of the first slot matching that row and column, or -1. The renderer, `setHotspot`, `remHotspot` and `isHotspot` each carried their own copy of that loop. The renderer's copy was the most awkward: two branches repeated the row and column test and differed only in the state they looked for.

I need to be sure the renderer behaves the same with the helper. The old loop stops at the first slot matching row and column whose state is 1 or 0, and picks pink or the light green accordingly. Slot states are only ever set to 1 by `setHotspot` or 0 by `remHotspot`, so every slot's state is one of those two. The old loop therefore always stopped at the first slot matching row and column, which is exactly what `findHotspot` returns. The new code reads that slot's state and sets `c` and `isHotspot` the same way. The gray for column 0, the selection handling and the button toggling after it are untouched.

Uniqueness also holds. `setHotspot` appends only when no slot with the same row and column exists. Shifting rows in `adjustHotspots` maps distinct rows below the deleted one to distinct rows, and the deleted row's slots are removed, so no two live slots ever share a row and column. The old code could end up with many slots at row -1, but those are now gone. I state this invariant in the field comment, since the renderer's single lookup relies on it.

`noHotspots` drops its `!= -1` guard, because no slot carries -1 any more. It now reports whether any live slot is still in state 1. The doc comment on `adjustHotspots` said entries get row -1 so they no longer match any cell; that is no longer true, so I rewrite it to say that entries on the deleted row are dropped and the entries below move up. The comment on `isHotspot`, "Cleared entries also count here", stays accurate: I don't remove state-0 slots. The light-green colouring and `isHotspot` both deliberately treat a cleared cell as still known.

Example one: mark 501 distinct cells in a row, say column 2 on rows 0 through 500. Today the first 500 calls fill slots 0 to 499, and the call for row 500 throws because `hotspots[500]` does not exist. With the change, that call finds `count` equal to 500, grows the table to 1000 slots, and stores the cell in slot 500, so `count` becomes 501.

Example two: the table holds (2,2,1), (3,2,0) and (5,2,1), and row 3 is deleted. Today the result is (2,2,1), (-1,2,0), (4,2,1) with `count` still 3, and `isHotspot(-1, 2)` returns true. Afterwards the table is (2,2,1), (4,2,1) with `count` 2, and `isHotspot(-1, 2)` is false. `noHotspots` is false both before and after, and the old row 5, now row 4, still paints pink.

What callers can notice: marking cells no longer fails after 500. `count` after a delete reflects only the slots that remain. The row -1 slots no longer exist to be found by `isHotspot`. Nothing else in the public methods' results changes.

A test should mark more than 500 distinct cells and check that `isHotspot` finds the first and the last. It should delete a row holding two adjacent marked cells and check that both are gone and `count` fell by two. It should also check that a marked cell below the deleted row reports at the row above. Finally it should check that re-marking a cleared cell after growth reuses its slot rather than appending a duplicate.

@@ -14,9 +14,14 @@
 class colRenderer extends DefaultTableCellRenderer {
 
 	/**
-	 * Each entry holds row, column and state (1 marked, 0 cleared); at most 500 entries fit.
+	 * Number of entries the table starts with; it doubles whenever it fills up.
 	 */
-	int[][] hotspots=new int[500][3];
+	private static final int INITIAL_CAPACITY=500;
+	/**
+	 * Each entry holds row, column and state (1 marked, 0 cleared). Only the first count entries
+	 * are in use, and no two of them share a row and column.
+	 */
+	int[][] hotspots=new int[INITIAL_CAPACITY][3];
 	int count=0;
 	int selectRow=-1;
 	JButton targetBut;
@@ -31,22 +36,17 @@
 		Component component=super.getTableCellRendererComponent(table, value,
 				isSelected, isFocused, row, col);
 		Color c=Color.white;
+		int index=findHotspot(row, col);
 		boolean isHotspot=false;
-		for(int i=0;i<count;i++)
+		if(index>=0&&hotspots[index][2]==1)
 		{
-			if(row==hotspots[i][0]
-			                   && col==hotspots[i][1]&&hotspots[i][2]==1)
-			{
-				c=Color.pink;
-				isHotspot=true;
-				break;
-			}
-			else if(row==hotspots[i][0]&& col==hotspots[i][1]&&hotspots[i][2]==0)
-			{
-				c=new Color(223,247,215);
-				isHotspot=true;
-				break;
-			}
+			c=Color.pink;
+			isHotspot=true;
+		}
+		else if(index>=0&&hotspots[index][2]==0)
+		{
+			c=new Color(223,247,215);
+			isHotspot=true;
 		}
 		if(col==0)
 			{
@@ -73,14 +73,13 @@
 	}
 	public void setHotspot(int row, int col)
 	{
-		for(int i=0;i<count;i++)
+		int index=findHotspot(row, col);
+		if(index>=0)
 		{
-			if(hotspots[i][0]==row&&hotspots[i][1]==col)
-			{
-				hotspots[i][2]=1;
-				return;
-			}
+			hotspots[index][2]=1;
+			return;
 		}
+		ensureCapacity();
 		hotspots[count][0]=row;
 		hotspots[count][1]=col;
 		hotspots[count][2]=1;
@@ -88,28 +87,27 @@
 	}
 	public void remHotspot(int row, int col)
 	{
-		
-		for(int i=0;i<count;i++)
-		if(hotspots[i][0]==row&&hotspots[i][1]==col)
-			{
-				hotspots[i][2]=0;
-				break;
-			}
+		int index=findHotspot(row, col);
+		if(index>=0)
+			hotspots[index][2]=0;
 	}
 	public int getSelectedRow()
 	{
 		return selectRow;
 	}
 	/**
-	 * Entries on the deleted row get row -1 so they no longer match any cell, and entries below it
-	 * move up one row.
+	 * Entries on the deleted row are dropped from the table, and entries below it move up one
+	 * row, so the table only holds entries for rows that still exist.
 	 */
 	public void adjustHotspots(int row)
 	{
 		for(int i=0;i<count;i++)
 		{
 			if(hotspots[i][0]==row)
-				hotspots[i][0]=-1;
+			{
+				removeEntry(i);
+				i--;
+			}
 			else
 				if(hotspots[i][0]>row)
 					hotspots[i][0]=hotspots[i][0]-1;
@@ -119,7 +117,7 @@
 	{
 		for(int i=0;i<count;i++)
 		{
-			if(hotspots[i][0]!=-1&&hotspots[i][2]==1)
+			if(hotspots[i][2]==1)
 				return false;
 		}
 		return true;
@@ -129,10 +127,42 @@
 	 */
 	public boolean isHotspot(int row, int col)
 	{
+		return findHotspot(row, col)>=0;
+	}
+	/**
+	 * Index of the entry for the given cell, or -1 when the cell has no entry.
+	 */
+	private int findHotspot(int row, int col)
+	{
 		for(int i=0;i<count;i++)
-		if(hotspots[i][0]==row&&hotspots[i][1]==col)
-				return true;
-		return false;
+		{
+			if(hotspots[i][0]==row&&hotspots[i][1]==col)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Makes room for one more entry, doubling the table when every slot is in use.
+	 */
+	private void ensureCapacity()
+	{
+		if(count<hotspots.length)
+			return;
+		int[][] grown=new int[Math.max(hotspots.length*2, INITIAL_CAPACITY)][];
+		for(int i=0;i<grown.length;i++)
+			grown[i]=i<count?hotspots[i]:new int[3];
+		hotspots=grown;
+	}
+	/**
+	 * Drops the entry at the given index, moving the later entries up by one.
+	 */
+	private void removeEntry(int index)
+	{
+		int[] removed=hotspots[index];
+		for(int j=index;j<count-1;j++)
+			hotspots[j]=hotspots[j+1];
+		hotspots[count-1]=removed;
+		count--;
 	}
 
 
